The loops in RouteForCustomerField that walk a single list of stops are harder to read than they should be. Each one drives an untyped iterator by hand and casts every element, one copies a list element by element, and the lookup of a stop by flag keeps a separate counter only to learn whether there was exactly one match. Make these loops show just which stops they visit and what they do, with the element type visible on the lists they walk. Results, stop order and flags must stay the same, and callers that pass plain untyped lists must still compile.

The loops in this class are about RouteStop objects, but none of the lists they walk says so. The fields routes and flaggedStops are bare ArrayList, and so are the list arguments of updateReturnRoute and getRouteByFlagValue. Every walk therefore begins with the same ritual: fetch an iterator, test hasNext, call next, cast to RouteStop. The line that matters, such as flipping a flag or comparing a driving day, only arrives after that.

The cause is the missing element type more than the while keyword. If I only turn the while loops into enhanced for loops over raw lists, the loop variable has to be Object and the cast moves down a line without going away. So I want the declarations and the loops to change together: a list that is walked as stops is declared as holding stops, and the loop names its variable directly.

I limit the typing to what the loops need. The parameters of setRoutes and setRoutesForCustomer stay as they are, because AvailableRoutesForCustomer passes its own lists to both and I have no reason to disturb that boundary. Assigning a raw list to a typed variable is legal Java and gives at most an unchecked warning. The class also reads getRoutes, takes an iterator from it and feeds it to addAll, and both uses keep working when the field behind it has an element type.

The two helpers are different, since the loops walk their parameters directly. Giving updateReturnRoute and getRouteByFlagValue typed parameters is the plain way to drop the cast. A caller with a raw ArrayList still compiles, and the erased signatures are unchanged. Only code holding a list declared with some other element type would be refused, and such a list would probably be a mistake anyway, because the present cast to RouteStop fails on the first foreign element.

In setRoutes the loop collects distinct routes. With stops on R1, R1 and R2 the present loop adds R1, finds it already contained for the second stop, and adds R2, so myRoutes is R1 then R2. The new loop visits the same list through the same kind of iterator and keeps the contains check, so the result is again R1 then R2. I leave that check alone on purpose. A set would look shorter, but it would start to depend on how Route hashes, and that is a separate question.

clearRoutes mixes two jobs in one loop: it changes 'U' flags to 'D' and records those stops, and it also copies every stop into newRoutes. The copy is unconditional, so it is simply a new list with the same elements in the same order, and the ArrayList copy constructor says that in one expression. I could hand over routes itself, but passing a separate list keeps what setRoutesForCustomer receives today, and I don't have to argue about who may hold on to the argument.

Take three shown stops flagged U, I and U, with the parent in mode 2. Today the loop leaves them D, I and D, records the first and third in flaggedStops, and passes on a list of all three. Under the new lines the flags and the record come out the same, and the copy made after the loop holds the same three objects. Since the copy shares the stop objects, it makes no difference that it is taken after the flags change rather than alongside. The undo loop then sets exactly the two recorded stops back to U before flaggedStops is cleared.

In setRoutesForCustomer the variable allRoutes is first filled from the scheme and then overwritten by the result of updateReturnRoute, with the declaration of the result list sitting between the two steps. Nothing uses the first value except that call, so I pass it straight in and declare allRoutes once, with its final meaning. The null check must stay: updateReturnRoute returns its first argument when that argument is null, so a scheme without a list still reaches this point as null, and an enhanced for loop over null would throw.

getRouteByFlagValue has the most bookkeeping. It counts matches, remembers the latest one, and after the loop decides whether the count was one. The rule is really that a second match makes the answer null. I express that directly: if a match is already held when another is found, return null, otherwise hold it; after the loop, return whatever is held. No match leaves the held value null, which is also the right answer.

For flags U, D, D searched for 'D', the present code ends with a count of 2 and returns null. The new code holds the second stop, meets the third and returns null there. For U, D, U it ends with the one D stop either way, since the count is 1 today and nothing displaces the held stop afterwards. The only shift is that the scan stops at the second match, so later elements are not asked for their flag. That would matter only if a list held a null entry behind two matches; such an entry already breaks the other loops, so I don't treat it as behaviour to protect.

The enhanced for loop and the type parameters need Java 5 as the language level. The build probably meets that already, but it is worth checking before anything else, because it is the one outside condition this rests on. Where two lists have to advance in step, explicit iterators remain a reasonable tool, so the aim covers only walks over one list.

Tests should pin the results rather than the loop form. For the flag lookup I would cover no match, one match at the start and at the end, two matches, and an empty list. For clearing and undoing, a mix of U and I stops should show that only the U stops change and that precisely those come back. For updateReturnRoute, a raw list passed in should still yield the same stop objects in the same order, with the matching return route replaced.

@@ -48,7 +48,7 @@
      * RouteStop list shown for this day. It is null rather than empty when there are no stops,
      * because setRoutes resets an empty list to null.
      */
-    ArrayList routes = null;
+    ArrayList<RouteStop> routes = null;
     /**
      * Distinct Route objects taken from routes by setRoutes, in the order they were first seen.
      * They drive the display text and isMultipleRoute.
@@ -68,7 +68,7 @@
      * Stops whose flag clearRoutes changed from 'U' to 'D', so that an undo can set exactly those
      * back to 'U'.
      */
-    ArrayList flaggedStops = new ArrayList();
+    ArrayList<RouteStop> flaggedStops = new ArrayList<RouteStop>();
     AvailableRoutesForCustomer frame;
     DeliverySchemeComboBox forDSchemeCombo;
     boolean hasInitialOnlyInactiveRouteStops;
@@ -318,10 +318,8 @@
         myRoutes = new ArrayList();
         if(this.routes != null)
         {
-            Iterator it = routes.iterator();
-            while(it.hasNext())
+            for(RouteStop rs : routes)
             {
-                RouteStop rs = (RouteStop) it.next();
                 if(!myRoutes.contains(rs.getRoute()))
                 {
                     myRoutes.add(rs.getRoute());
@@ -366,19 +364,15 @@
         flaggedStops.clear();
         if(prevRoutes != null && parentDataEntryForm.getMode() == 2)
         {
-            ArrayList newRoutes = new ArrayList();
-            Iterator it = routes.iterator();
-            while(it.hasNext())
+            for(RouteStop rs : routes)
             {
-                RouteStop rs = (RouteStop) it.next();
                 if(rs.getDbFlag() == 'U')
                 {
                     rs.setDbFlag('D');
                     flaggedStops.add(rs);
                 }
-                newRoutes.add(rs);
             }
-            setRoutesForCustomer(newRoutes);
+            setRoutesForCustomer(new ArrayList<RouteStop>(routes));
         }        
         
         // Fires a change only when there were stops to clear, so clearing an empty field stays
@@ -399,9 +393,8 @@
     {
         if(clearRoutes && prevRoutes != null)
         {
-            Iterator it = flaggedStops.iterator();
-            while(it.hasNext())
-                ((RouteStop) it.next()).setDbFlag('U');
+            for(RouteStop rs : flaggedStops)
+                rs.setDbFlag('U');
             flaggedStops.clear();
             setRoutesForCustomer(prevRoutes);
             setRoutes(prevRoutes);
@@ -428,17 +421,12 @@
 
         
         CustomerDeliverySchemePerWeek cdsw = (CustomerDeliverySchemePerWeek) ((JCustomerDeliveryScheme)parentDataEntryForm).getCurrentObject();
-        ArrayList allRoutes = cdsw.getAllRoutes();
-
-        ArrayList allRoutesUpdated = new ArrayList();
-        allRoutes = updateReturnRoute(allRoutes, newRoutes);
+        ArrayList<RouteStop> allRoutes = updateReturnRoute(cdsw.getAllRoutes(), newRoutes);
+        ArrayList<RouteStop> allRoutesUpdated = new ArrayList<RouteStop>();
         if(allRoutes != null)
         {
-            Iterator itAllRoutes = allRoutes.iterator();
-
-            while(itAllRoutes.hasNext())
+            for(RouteStop rs : allRoutes)
             {
-                RouteStop rs = (RouteStop) itAllRoutes.next();
                 if(rs.getRoute().getDrivingDay().getID() != this.day.getID())
                     allRoutesUpdated.add(rs);
             }
@@ -460,7 +448,7 @@
      * anymore
      * 
      */
-    public ArrayList updateReturnRoute(ArrayList customerRSlist, ArrayList newRS)
+    public ArrayList<RouteStop> updateReturnRoute(ArrayList<RouteStop> customerRSlist, ArrayList<RouteStop> newRS)
     {
         // Returns the input list unchanged unless both lists are non-empty, customerRSlist holds
         // exactly one 'D' stop, newRS holds exactly one 'I' stop, and both of those stops' routes
@@ -470,7 +458,7 @@
         {
             return customerRSlist;
         }
-        ArrayList customerRSlistUpdated = new ArrayList();
+        ArrayList<RouteStop> customerRSlistUpdated = new ArrayList<RouteStop>();
         RouteStop rsMarkedForDelete = getRouteByFlagValue(customerRSlist, 'D');
         RouteStop rsMarkedForInsert = getRouteByFlagValue(newRS, 'I');
         if(rsMarkedForDelete == null  || rsMarkedForInsert == null)
@@ -482,10 +470,8 @@
             //we changed the current field for a delivery day other than this
             return customerRSlist;
         }
-        Iterator it = customerRSlist.iterator();
-        while(it.hasNext())
-        {
-            RouteStop rs = (RouteStop) it.next();
+        for(RouteStop rs : customerRSlist)
+        {
             // Delivery points are compared by reference, not by equals. A stop matches when its
             // return route has the same ID as the deleted stop's route and it shares that stop's
             // delivery point object, or both have none.
@@ -506,24 +492,20 @@
      * Returns the stop with the given flag only when exactly one stop carries it. Example: flags
      * [U, D, D] searched for 'D' give null, as does a list with no 'D' at all.
      */
-    public RouteStop getRouteByFlagValue(ArrayList data, char dbFlag)
+    public RouteStop getRouteByFlagValue(ArrayList<RouteStop> data, char dbFlag)
     {
         RouteStop markedRs = null;
-        int numberOfMarkedRS = 0;
-        Iterator it = data.iterator();
-        while(it.hasNext())
-        {
-            RouteStop rs = (RouteStop) it.next();
+        for(RouteStop rs : data)
+        {
             if(rs.getDbFlag() == dbFlag)
             {
+                // a second match makes the answer ambiguous
+                if(markedRs != null)
+                    return null;
                 markedRs = rs;
-                numberOfMarkedRS ++;
             }
         }
-        if(numberOfMarkedRS == 1)
-            return markedRs;
-        else
-            return null;
+        return markedRs;
     }
 
     /**
